There is no way to ask an image for its total number of pixels, and the scaling of display dimensions gets that total wrong for extremely large images. Make the total available, with unknown sizes still recognisable, and scale by the correct figure.

The scaling code works out the pixel total for itself, twice: once to compare it with maxPixels and once for mfactor. Anyone else who wants that number has to multiply width and height by hand. That is easy to get wrong, because unknown sizes are negative status codes: a missing file with -3 for both sides multiplies to 9, which looks like a tiny image.

The present product is also an int product. The cast to double in the mfactor line comes after the multiplication, so it does not help. For a 50000 by 50000 image the product wraps to -1794967296, which is below any positive maxPixels, so the method returns s early and the image is never shrunk. With a long total of 2500000000 and a maxPixels of 1000000, the comparison falls through, mfactor becomes 2500 and both sides come out as 20. At 60000 by 80000 the int product wraps to the positive 505032704, so there the factor is merely too small.

I want one public getter, getPixelCount, that widens before multiplying, and I want the scaling to use it so the two cannot disagree. Widening only the two expressions in place would correct the scaling but leave callers without the number. When either side is not positive, the getter returns the smaller of the two values, so a status code comes through as it is instead of being multiplied. Returning 0 for every unknown size would be simpler, but it would hide whether the file is missing or unsupported.

Ordinary images keep their result: 2000 by 1000 with a limit of 500000 gives a total of 2000000, a factor of 4 and 500 by 250, both before and after. The factor still divides each side, so results land well under the limit; I leave that alone because pages probably depend on those sizes. Tests should pin that ordinary case, a total exactly equal to the limit (factor 1), the 50000 by 50000 case, and a missing file giving -3 as its pixel count.

@@ -117,6 +117,23 @@
 		return fileSize;
 	}
 
+	/**
+	 * Get the total number of pixels in the image. In case the image has not 
+	 * been read yet, it is read from the disk as part of this call.
+	 * 
+	 * @return Width multiplied by height, or one of the status codes if the 
+	 *         dimensions are not known
+	 */
+	public long getPixelCount() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			// do not multiply status codes, pass them on
+			return Math.min(w, h);
+		}
+		return (long) w * h;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
@@ -147,10 +164,10 @@
 			if (maxPixels <= 0) {
 				return s;
 			}
-			if (fullW * fullH < maxPixels) {
+			if (getPixelCount() < maxPixels) {
 				return s;
 			}
-			mfactor = (double) (fullW * fullH) / maxPixels;
+			mfactor = (double) getPixelCount() / maxPixels;
 			s = StringDecoder.xorDecode("") + (int) (fullW / mfactor) + StringDecoder.xorDecode("") + (int) (fullH / mfactor) + StringDecoder.xorDecode("");
 		}
 		return s;
